A pay config may have no sort value, and getSort then returns null. The class only warns about this, so every piece of code that puts configs in order has to handle the gap itself, and one that forgets fails with a NullPointerException. Give PayConfigDto one dependable ordering: lowest sort first, configs without a sort value after all that have one, and null entries at the very end. Configs that tie should keep their relative order. Getting an ordered list must not alter the list passed in. Existing getters, setters and constructors must behave as they do now.

The sort field is a boxed Integer, and its own comment already admits the difficulty: it may be null, so ordering instances by it needs a comparator that handles null. No such comparator comes with the class. The declaration is a plain class without Comparable, and the comment on getSort only repeats the warning that unboxing a null sort throws a NullPointerException. The knowledge of the edge case is here, but the handling of it is left to whoever happens to sort these objects.

That is the wrong place for it. Someone who writes the obvious comparison, getSort of one minus getSort of the other, gets code that works as long as every config has a value and breaks on the first one without. Even two careful authors can disagree, one putting the missing values first and the other last, and the same configs then appear in a different order in different places. The rule belongs beside the field it is about.

Take three configs with sort values 20, null and 10. With the class as it stands, a comparison that unboxes getSort throws as soon as it touches the middle one, and the caller gets no list at all. With an ordering defined here, the comparison of 20 with null answers -1, null with 10 answers 1, and 10 with 20 answers -1, so the result is 10, 20, null. The config without a value is kept and simply comes last.

I could make the failure impossible at the source by having setSort refuse null or turn it into 0. I reject both. The setter stores its argument unchanged today, and code that passes null or reads null back may well rely on that. Replacing null with 0 would also place an unpositioned config before one with sort 10, which is a claim nobody made. Null should stay a legal value with the meaning that no position was given, and I want the comment on setSort to say so.

Substituting a large number during comparison is tempting because it is short. If null is read as Integer.MAX_VALUE, though, it ties with a config that really holds that value, and the list order then decides which comes first. Treating the missing value as its own case avoids that: Integer.MAX_VALUE against null gives -1, so the config with a value always leads, however large the value is.

For the direction I take ascending, lowest first, which is the usual reading of a field called sort. The class does not state a direction, so this is my inference and probably the one fact worth confirming before callers adopt the ordering. Anyone who wraps the comparator with Collections.reverseOrder should know that it also moves the missing values to the front, since the whole order is turned round.

Two Integer values are compared with compareTo and not by subtraction. Integer.MIN_VALUE minus 1 overflows to a positive number and would put the smallest possible value after 1, while compareTo answers that it is less. Such values are unlikely in a pay config, but the correct form costs nothing and no setter check rules them out.

Null entries in the list are the neighbouring edge case. If the comparator dereferenced its arguments straight away, one null entry would bring back the same exception from the same sort call. I rank such entries after every real config, including those without a sort value, so for a config with null sort, a null entry and a config with sort 5 the order becomes 5, the config without a value, then the null entry. Dropping them would be shorter, but an ordering operation should not quietly change how many entries there are. Both levels need the same decision, that the missing side goes last and two missing sides tie, so one small helper serves both.

I prefer a named comparator to making the class Comparable. A natural order would present sort as the one way these objects compare, although two configs with equal sort can differ in every other field. The same caution applies to the comparator in a TreeSet or TreeMap, where a tie means that only one of the two is kept, so its comment should warn about that and point to sorting a List.

Ties need no further rule. Collections.sort is stable, so configs with equal sort, or several without one, keep the order they have in the given list. Breaking ties by a code or a type would impose a preference that nothing in the class supports, and it would override an order that the source of the list may have chosen on purpose.

Besides the comparator I want a method that takes a list and returns an ordered one. It copies first and sorts the copy, so the argument stays as it is and a read-only list is acceptable input. A null list is not given a meaning: the copy constructor of ArrayList rejects it with a NullPointerException, and the comment says that the list itself must not be null. I write the comparator as a nested class with explicit type arguments on ArrayList, so it does not depend on a recent language level, which I would otherwise have to check.

The addition must not leak into the data this object carries. The comparator is a static field and the ordering method is static with a name that starts with neither get nor is, so tools that read bean properties should probably see nothing new. The sort property keeps its annotation and its type. The header and the comments on the field and on getSort do need new wording, since they should now lead readers to the ready-made ordering instead of telling them to supply their own.

A test should pin down the mixed case 20, null, 10; a value of Integer.MAX_VALUE against a missing one, in both argument positions; a null entry together with a config without a sort value; and two configs with equal sort that keep their order. It should also pass an unmodifiable list and check that the result is ordered while the argument still reads as before. An empty list should give an empty result. Finally, setSort with null followed by getSort should still return null, which guards against anyone later settling the matter by normalising the value.

@@ -1,12 +1,18 @@
 /*
  * Holds eight plain fields with getters, setters, a no-argument constructor and an all-field
  * constructor. Unlike the other DTOs beside it, it extends no base class, so it carries neither
- * extension data nor paging data.
+ * extension data nor paging data. It also defines how instances are ordered by sort, with those
+ * that have no sort value placed after those that have one.
  */
 package com.ralrorix.dg.base.center.trade.dto.entity;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Dto
@@ -14,6 +20,14 @@
  */
 @ApiModel(value = "PayConfigDto", description = "传输对象")
 public class PayConfigDto {
+    /**
+     * Orders instances by sort, lowest value first. Instances without a sort value come after all
+     * that have one, and null entries come at the very end. Instances with the same sort value, or
+     * both without one, compare as equal even when their other fields differ. A TreeSet or TreeMap
+     * using this order would therefore keep only one of them; sort a List instead.
+     */
+    public static final Comparator<PayConfigDto> SORT_ORDER = new SortOrder();
+
     @ApiModelProperty(name = "storeCode", value = "")
     private String storeCode;
 
@@ -21,8 +35,9 @@
     private String appCode;
 
     /**
-     * This is the only non-String field. As a boxed Integer it may be null, so ordering instances
-     * by it needs a comparator that handles null.
+     * This is the only non-String field. As a boxed Integer it may be null, which means that the
+     * config has no position of its own. To order instances by it, use SORT_ORDER or orderBySort,
+     * which both handle null.
      */
     @ApiModelProperty(name = "sort", value = "")
     private Integer sort;
@@ -53,6 +68,11 @@
         this.appCode = appCode;
     }
 
+    /**
+     * Null is allowed and is stored as it is. It means that no position was given, which is not the
+     * same as 0: a config with sort 0 is ordered among the others by its value, while one with null
+     * is ordered after them.
+     */
     public void setSort(Integer sort) {
         this.sort = sort;
     }
@@ -86,8 +106,9 @@
     }
 
     /**
-     * This returns null if sort was never set; unboxing it into an int would throw a
-     * NullPointerException.
+     * This returns null if sort was never set or was set to null; unboxing it into an int would
+     * then throw a NullPointerException. Code that only wants to order configs does not need to
+     * read it and can use SORT_ORDER or orderBySort.
      */
     public Integer getSort() {
         return sort;
@@ -130,4 +151,44 @@
         this.useChannel = useChannel;
         this.type = type;
     }
+
+    /**
+     * This returns a new list holding the given configs in the order of SORT_ORDER. The given list
+     * is not changed, so it may be a read-only one, but it must not be null itself. Configs that
+     * tie keep the order they have in the given list.
+     */
+    public static List<PayConfigDto> orderBySort(List<PayConfigDto> configs) {
+        List<PayConfigDto> ordered = new ArrayList<PayConfigDto>(configs);
+        Collections.sort(ordered, SORT_ORDER);
+        return ordered;
+    }
+
+    /**
+     * A missing sort value is treated as a case of its own and not replaced by a number, so it
+     * never ties with a real value such as 0 or Integer.MAX_VALUE.
+     */
+    private static class SortOrder implements Comparator<PayConfigDto> {
+        @Override
+        public int compare(PayConfigDto first, PayConfigDto second) {
+            if (first == null || second == null) {
+                return compareMissing(first, second);
+            }
+            Integer firstSort = first.getSort();
+            Integer secondSort = second.getSort();
+            if (firstSort == null || secondSort == null) {
+                return compareMissing(firstSort, secondSort);
+            }
+            return firstSort.compareTo(secondSort);
+        }
+
+        /**
+         * At least one argument is null here. The null one goes last, and two nulls tie.
+         */
+        private int compareMissing(Object first, Object second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            return -1;
+        }
+    }
 }
